The module list can show details that belong to a different module. Rows are reused as the list scrolls or refreshes. A module without an icon, or with a posting level or user level outside the known values, skips the row update. The reused row then keeps the previous module's picture or labels. This can wrongly suggest that a module has an icon, or that a user may post where they may not.

Every row should reflect only its own module. A missing icon should show no image, and an unknown level should show no label instead of a stale one.

The `convert` method in the anonymous `CommonAdapter<Tieba>` binds one module to one row view. A `ViewHolder` sits behind it, so `convert` probably runs against recycled row views. That is the usual pattern for this kind of adapter, and the holder's `getView` lookups suggest cached child views. The rule that follows is simple: every piece of a row that `convert` can write must be written on every call. Otherwise the previous binding shows through.

Three spots break that rule. First, the icon block runs only inside `if (item.getIcon() != null)`. With a null icon, nothing touches `sdv_tieba_photo`, and the comment above it admits the drawee keeps whatever image it already showed. Second, the `switch` on `item.getRelease_least_level()` has cases 1 to 4 and no default. For any other value it leaves `text_module` untouched, which the comment also states. Third, the `switch` on `Constant.CURRENT_GROUP_LEVEL` likewise has no default for `text_mine`.

On a fresh row these gaps only leave the layout's own text in place. On a recycled row they leave the previous module's values.

Two examples show the effect. Suppose one module has icon "a.png" and release level 2, and a later module bound into the same row has a null icon and release level 0. Under the present lines, the second module shows the first module's picture and the label "发表权限:精英成员以上". The data says nothing of the sort. Under the new lines, the drawee is cleared and `text_module` is hidden.

For a normal module with an icon and release level 3, both versions set the image from the icon and show "发表权限:管理员以上". The new lines also set the label back to visible, in case an earlier binding had hidden it.

For the icon, I move the `SimpleDraweeView` lookup out of the `if` so it runs on every bind. I add an `else` that calls `setImageURI((String) null)`. The `setImageURI` overload that takes a string is the one the file already uses. The library probably treats a null string as "no image" and shows the drawee's placeholder or nothing. The cast keeps the call on that overload rather than the `Uri` one. The existing `Log.e` call stays where it is, inside the non-null branch, unchanged.

For the two labels, the choice was what an unknown level should display. One option is a made-up fallback text such as an "unknown" permission string. I reject it because it invents user-facing wording the app has never shown, and it would state something about permissions that the data does not support. An empty text would blank the label, but hiding the view is more direct: it makes "no known level" visible as absence. So each switch gets a `default` branch that sets the `TextView` to `View.GONE`. Just before each switch, the label is fetched into a local and set to `View.VISIBLE`. This step matters as much as the default. Without it, a row hidden once for an unknown level would stay hidden after being recycled for a valid module. The cases 1 to 4 keep their existing `helper.setText` calls and texts exactly, including case 4 of the release level reading "发表权限:管理员以上" as before. Whether that text is right is a separate question I leave alone.

I considered pulling the two switches into helper methods that return a label or null. That would be tidier but would rewrite the texts and cases wholesale for the same behaviour. Keeping the switches in place and adding a default plus a visibility reset keeps the mapping obviously untouched. The locals `textModule` and `textMine` follow the file's existing style of assigning `helper.getView(...)` straight to a typed `TextView`, as `tvArticleCount` and `textTiebaName` already do. `View` is already imported, so no import changes.

Some edge cases. `text_mine` depends on a global that is the same for every row, so an unknown global level hides it on every row consistently. A known level shows it on every row. Hiding a label with `GONE` may shift the row's layout slightly; that seems preferable to showing false information. The article count and name are already written unconditionally, so they need nothing. The three comments that describe the old "untouched" behaviour become false, so I rewrite them. I also add a sentence to the class header explaining why each row is fully reset.

A test should bind a row view to a module with an icon and release level 2. It should then rebind the same view, passed as the convert view, to a module with a null icon and release level 0. It should check that the drawee no longer holds the first image and that `text_module` is `GONE`. A third bind to a module with release level 1 should check that `text_module` is visible again with "发表权限:所有人". A similar pair of binds should check `text_mine` while `Constant.CURRENT_GROUP_LEVEL` changes between 2 and an out-of-range value.

@@ -3,8 +3,9 @@
  * module. The list is requested through TiebaAction when the view is set up and again on every
  * resume. A shared listener parses the JSON reply into Tieba objects and swaps them into the
  * tiebas list that the adapter renders. Each row combines the module's icon, posting-permission
- * level, article count and name with the user's own level taken from Constant. Back taps go to the
- * host activity, which must implement ActivityFragmentInterface.
+ * level, article count and name with the user's own level taken from Constant. Because rows are
+ * recycled, a module without an icon clears the image and an unknown level hides its label. Back
+ * taps go to the host activity, which must implement ActivityFragmentInterface.
  */
 package com.galnora.luo_dm.groupapp.Fragment.Fragment_Group;
 
@@ -63,16 +64,20 @@
         adapter = new CommonAdapter<Tieba>(getActivity(), tiebas, R.layout.listview_item_group_tieba) {
             @Override
             public void convert(ViewHolder helper, Tieba item) {
-                // With a null icon, setImageURI is skipped and the drawee keeps whatever image it
-                // already showed.
+                // Rows are recycled, so the drawee is always updated: a null icon clears it rather
+                // than leaving the image of whichever module used this row before.
+                SimpleDraweeView sdvTiebaPhoto = helper.getView(R.id.sdv_tieba_photo);
                 if (item.getIcon() != null) {
-                    SimpleDraweeView sdvTiebaPhoto = helper.getView(R.id.sdv_tieba_photo);
                     sdvTiebaPhoto.setImageURI(item.getIcon());
                     Log.e("tieba icon", "https://203.0.113.10:9368/mobile/" + item.getIcon());
+                } else {
+                    sdvTiebaPhoto.setImageURI((String) null);
                 }
 
                 // Maps the module's minimum posting level to a permission label; any value outside
-                // 1 to 4 leaves the text_module label untouched.
+                // 1 to 4 hides the text_module label so a recycled row cannot keep an old one.
+                TextView textModule = helper.getView(R.id.text_module);
+                textModule.setVisibility(View.VISIBLE);
                 switch (item.getRelease_least_level()) {
                     case 1:
                         helper.setText(R.id.text_module, "发表权限:所有人");
@@ -86,9 +91,14 @@
                     case 4:
                         helper.setText(R.id.text_module, "发表权限:管理员以上");
                         break;
+                    default:
+                        textModule.setVisibility(View.GONE);
+                        break;
                 }
                 // The user's level comes from the global Constant.CURRENT_GROUP_LEVEL, so every
-                // row shows the same text; values outside 1 to 4 set nothing.
+                // row shows the same text; values outside 1 to 4 hide the text_mine label.
+                TextView textMine = helper.getView(R.id.text_mine);
+                textMine.setVisibility(View.VISIBLE);
                 switch (Constant.CURRENT_GROUP_LEVEL) {
                     case 1:
                         helper.setText(R.id.text_mine, "我的等级:普通成员");
@@ -101,6 +111,9 @@
                         break;
                     case 4:
                         helper.setText(R.id.text_mine, "我的等级:群主");
+                        break;
+                    default:
+                        textMine.setVisibility(View.GONE);
                         break;
                 }
                 TextView tvArticleCount = helper.getView(R.id.tv_article_count);
